Clean up how Signature converts its location to and from the two-element array used by getLatLngCompat and setLatLngCompat. Today the setter asks the same null question once per field, and the rule that latitude comes first and longitude second is repeated through bare numbers and element order in both methods. Someone changing one spot can easily miss another and leave the stored forms disagreeing. The null decision should be made once, the array layout should be stated in one place, and the class description should mention it. Results, exceptions, column names and existing method signatures must stay as they are.

The location in this class exists in two forms, a LatLng in mLocation and a pair of Double values in mLatitude and mLongitude. Two methods translate between those forms and a plain Double array. Both behave correctly as they stand, so what I am after is the shape of the code: a small rule is written out several times, and nothing but care keeps the copies in step.

The setter is the clearer case. It contains three conditional expressions, and each one tests pLatLng == null before choosing a value for one field. There is really a single decision here, whether there is a location at all, and the reader has to check all three conditions to be sure they are the same. If one were altered alone, mLocation could be cleared while mLatitude kept a value, which is exactly the disagreement the method exists to prevent.

The second repetition is the layout of the array. The setter reads index 0 twice and index 1 twice, the getter has two array initialisers that rely on element order, and the size 2 sits in an annotation on each method. Swapped coordinates are a nasty kind of mistake, because a latitude and a longitude are both just Double values and the compiler has no opinion about which is which. I want the order named once and used everywhere.

So I give the size and the two positions names as private constants next to the MEMBER_ names, with a comment that states the order. Both annotations can use the size constant, since @Size accepts a compile-time constant. They stay private because they describe how this class fills and reads the array; making them public would invite other code to depend on them, and nothing here calls for that.

For reading, a small static method, toLatLngCompat, takes a latitude and a longitude and returns the filled array. getLatLngCompat keeps its two conditions in the same order: the LatLng wins when present, the separate values serve only when both are non-null, and otherwise the result is null. I drop the else after the return, because the first branch has already left the method and the flat form reads more easily.

It is tempting to go further and let the array builder return null when either value is null, which would leave the getter with almost no conditions. I decide against that. With a non-null mLocation the present code returns whatever its two getters give, without looking at them. Whether those getters can ever return null depends on LatLng, and I would have to check that. A builder that stores what it is handed keeps today's result either way, so the null test remains in the getter's fallback branch.

For the same reason I avoid choosing each coordinate with a conditional expression, such as taking the latitude from mLocation or else from mLatitude. If the LatLng getters return a primitive double, mixing that with a Double in one conditional forces unboxing, and a null mLatitude would then throw. Passing the values as Double parameters has no such trap: a primitive is boxed on the way in, just as it is in the array initialisers now.

On the writing side, setLatLngCompat checks for null once. A null array stores three nulls and returns. Otherwise the two elements are read into local variables and handed on, together with a LatLng built from them. A private method, storeLatLng, does the three assignments, so both paths go through the same writes and neither can forget a field. Writing the six assignments out in two branches would also remove the repeated test, but it would bring back the risk of one branch falling behind.

Take {10.0, 20.0} as input. Under the present lines the setter builds a LatLng from 10.0 and 20.0, then tests the array again for the latitude 10.0 and once more for the longitude 20.0. Under the new lines it tests once, reads 10.0 and 20.0, and stores the same three values. With null, the present lines reach null through three separate conditions, and the new ones store null, null, null after a single one. Calling getLatLngCompat with no mLocation, a latitude of 3.0 and no longitude gives null both before and after.

Failure order deserves care too. An array with only one element, say {10.0}, throws today while the arguments for the LatLng are evaluated, so no field has been assigned yet. In the new form the read of the second element throws before storeLatLng is reached, so the record is likewise untouched. The locals are declared as Double rather than double, so the LatLng constructor receives the same argument types as now, and a null element meets the constructor exactly as it does today.

The single-field setters must not be folded into this. Signature_Schema restores a record by calling setLocation, setLatitude and setLongitude one after another with the cursor's values, and each of those has to touch its own column only. I say so in the comment on storeLatLng, so that nobody later makes setLocation update the other two. Callers of the compat methods notice nothing: the signatures, the returned values and the bound column names are the same, and the activity that passes either an array or null to setLatLngCompat needs no adjustment.

The class description gains a sentence saying that the array has two elements with latitude first, since that is the fact a caller needs most. A test should use two different numbers so a swap shows up: set {10.0, 20.0}, then check latitude, longitude and the array read back. It should also cover clearing with null after a value was set, the LatLng taking priority over differing separate values, the fallback when both separate values exist, null when only one does, and a one-element array throwing while leaving the earlier values in place.

@@ -3,8 +3,9 @@
  * string. Each field is both an Orma column and a Gson-exposed property under the MEMBER_ names.
  * The location is stored twice: once as a LatLng and once as separate latitude and longitude
  * values. getLatLngCompat reads the LatLng first, and setLatLngCompat writes all three fields so
- * they agree. The cascade hooks wrap the base Model hooks with ModelHelper calls. A record counts
- * as valid only when it has a date.
+ * they agree. Both exchange the location as a two-element array, latitude first. The cascade hooks
+ * wrap the base Model hooks with ModelHelper calls. A record counts as valid only when it has a
+ * date.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -42,6 +43,14 @@
     public static final String MEMBER_PRESENT = "present";
 
     /**
+     * Layout of the array that getLatLngCompat returns and setLatLngCompat takes: latitude first,
+     * longitude second.
+     */
+    private static final int LAT_LNG_SIZE = 2;
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+
+    /**
      * The separate latitude and longitude are only a fallback. getLatLngCompat uses them only when
      * mLocation is null and both of them are non-null.
      */
@@ -87,6 +96,20 @@
      */
     public static boolean isValid(@Nullable final Signature pSignature) {
         return pSignature != null && pSignature.getDate() != null;
+    }
+
+    /**
+     * Builds the compat array from its two parts. The values are stored as given, so a caller that
+     * must not return null elements has to check them first.
+     */
+    @NonNull
+    @Size(LAT_LNG_SIZE)
+    private static Double[] toLatLngCompat(@Nullable final Double pLatitude,
+            @Nullable final Double pLongitude) {
+        final Double[] latLng = new Double[LAT_LNG_SIZE];
+        latLng[LATITUDE_INDEX] = pLatitude;
+        latLng[LONGITUDE_INDEX] = pLongitude;
+        return latLng;
     }
 
     @Override
@@ -106,15 +129,16 @@
     }
 
     @Nullable
-    @Size(2)
+    @Size(LAT_LNG_SIZE)
     @Override
     public Double[] getLatLngCompat() {
         // Example: location (1.5, 2.5) with latitude 3 and longitude 4 yields {1.5, 2.5}. With no
         // location and only latitude set, the result is null.
         if (mLocation != null) {
-            return new Double[] { mLocation.getLatitude(), mLocation.getLongitude() };
-        } else if (mLatitude != null && mLongitude != null) {
-            return new Double[] { mLatitude, mLongitude };
+            return toLatLngCompat(mLocation.getLatitude(), mLocation.getLongitude());
+        }
+        if (mLatitude != null && mLongitude != null) {
+            return toLatLngCompat(mLatitude, mLongitude);
         }
         return null;
     }
@@ -184,19 +208,18 @@
     }
 
     @Override
-    public void setLatLngCompat(@Nullable @Size(2) Double[] pLatLng) {
+    public void setLatLngCompat(@Nullable @Size(LAT_LNG_SIZE) Double[] pLatLng) {
         // A null array clears all three fields. A non-null array needs at least two elements, or
         // indexing throws. Example: {10.0, 20.0} sets location (10, 20), latitude 10 and longitude
         // 20.
-        this.mLocation = pLatLng == null
-                ? null
-                : new LatLng(pLatLng[0], pLatLng[1]);
-        this.mLatitude = pLatLng == null
-                ? null
-                : pLatLng[0];
-        this.mLongitude = pLatLng == null
-                ? null
-                : pLatLng[1];
+        if (pLatLng == null) {
+            storeLatLng(null, null, null);
+            return;
+        }
+        // Both elements are read before anything is stored, so a short array changes no field.
+        final Double latitude = pLatLng[LATITUDE_INDEX];
+        final Double longitude = pLatLng[LONGITUDE_INDEX];
+        storeLatLng(new LatLng(latitude, longitude), latitude, longitude);
     }
 
     @Setter(MEMBER_LATITUDE)
@@ -223,4 +246,15 @@
     public void setPresent(@Nullable Boolean pPresent) {
         this.mPresent = pPresent;
     }
+
+    /**
+     * Writes both stored forms of the location together. The single-field setters do not use this,
+     * because each of them restores only its own column.
+     */
+    private void storeLatLng(@Nullable LatLng pLocation, @Nullable Double pLatitude,
+            @Nullable Double pLongitude) {
+        this.mLocation = pLocation;
+        this.mLatitude = pLatitude;
+        this.mLongitude = pLongitude;
+    }
 }
